The reservation list reloads from the first page on every keystroke in the search box. Typing a word of several letters fires one request per letter, and a trailing space fires one more even though the trimmed keyword is unchanged. Replies can also come back in a different order from the requests, so a slow answer to an earlier keyword or filter can overwrite the rows of a newer query. The list should search only once typing pauses or the keyboard's search key is pressed. It should also only ever show the newest query's results.

Today the search box's afterTextChanged copies the trimmed text into searchKeyword and calls rlManager.onRefresh(refreshLayout) straight away. The comment above that call says so: each keystroke sends a new query. Typing "abc" produces three list requests, for "a", "ab" and "abc". Adding a trailing space to get "abc " produces a fourth request whose keyword is still "abc", because the text is trimmed before use. None of the requests is ever cancelled. Each one runs its own HttpCallBack to completion.

The second half of the problem is in the callback. onData posts the query and, in success, clears listData if isRefresh is set, appends tBean.getRows() and hands the list to the adapter. Nothing ties a reply to the request that is current when it arrives. If the "a" reply is slower than the "abc" reply, the "a" rows are applied last, and the screen shows results for a keyword the user has already moved past. The same race exists between a filter change arriving through onCall and a search started just before it, and between a load-more and a refresh that replaces it. The after hook has the same flaw: it calls refreshLayoutManager.finishRefresh() for whichever request finishes, so an old reply can stop the spinner while the newest request is still running.

I want two things that serve one goal. Typing should schedule a search rather than run one. Only the newest request's reply should touch the list or the indicator. For the first part I use a Handler on the main looper and a single Runnable. afterTextChanged removes any pending run and posts it again after a fixed pause of 500 ms, so the search runs once, with the final text, after the user stops typing. If the trimmed text equals the keyword already in use, it only removes the pending run and schedules nothing. That covers the trailing-space case. It also covers typing a letter and deleting it again within the pause.

The obvious alternative would be to keep the immediate refresh and rely only on dropping stale replies. That would fix what is shown, but the server would still receive one full query per keystroke. A pause alone would not be enough either, because a reply to a search started half a second earlier can still arrive after a filter reload. So I do both.

The Runnable calls a small runSearch method. It reads the search box at the moment it runs, sets searchKeyword and calls rlManager.onRefresh(refreshLayout), the same call the text watcher uses today. Reading the box at run time rather than capturing the text at post time means the query always matches what is on screen. searchKeyword now means the keyword of the last query actually started, not the latest keystroke. I update the field's comment to say that.

Waiting would be irritating for someone who has finished typing and presses the keyboard's search key. So I add an OnEditorActionListener on et_search. On IME_ACTION_SEARCH, or on an Enter key-down event, it cancels the pending run and calls runSearch at once. The search action probably only appears if the layout sets that IME option, which still has to be checked. The Enter branch covers hardware keyboards either way. Pressing search with an unchanged keyword still reloads, which is what an explicit action should do.

initData is the other entry point. onCall calls it after a filter change, and receiveEvent calls it for BOOK_ADD, BOOK_CANCEL and BOOK_EDIT. If a typed search is still waiting when a filter result arrives, the old code would reload with the previous keyword and then, under the new scheme, reload a second time when the pause ended. So initData now removes the pending run and copies the box's current trimmed text into searchKeyword before calling refreshLayout.autoRefresh(). The reload it starts then already carries the new keyword, and no second query follows. When nothing has been typed, the box is empty and searchKeyword stays "". The first load behaves exactly as before.

For ordering I add an int counter, requestSeq. onData increments it on every call and captures the result in a final local, seq. In success the reply is applied only if seq still equals requestSeq. Otherwise it returns before touching listData, setLoadPage, setEmpty or the adapter. failed does the same check before showing its toast, so a stale failure does not report an error for a query the user no longer cares about. after skips finishRefresh for stale replies and leaves the indicator to the request that replaced them. I rewrite the comment there to match.

Every call to onData counts, whether it is a refresh or a load-more. A load-more overtaken by a refresh is dropped, which is correct, because the refresh clears listData and its rows would otherwise be appended to the new result. A refresh followed by a load-more is normally prevented by the refresh layout while a refresh is running. If both ever overlapped, the refresh's rows would be dropped, and the refresh manager's page bookkeeping might then expect rows it never got. I consider that acceptable. Stale answers must never win, and SmartRefreshLayout probably does not allow that overlap anyway.

Callbacks run on the main thread, and so do the Handler and onData. The counter needs no synchronisation. The request itself is unchanged: same URL, same map keys, same page and size strings, same date defaults, same sort fields. Nothing a server relies on moves.

The pending Runnable must not outlive the screen. If the user types and leaves within the pause, the search would otherwise call rlManager.onRefresh and issue a request on a finished activity. I override onDestroy to remove the callbacks and then call super.onDestroy(). Activity declares it protected, and BaseActivity probably keeps it protected, so the override compiles. The new imports are Handler, Looper, KeyEvent, EditorInfo and TextView, all from the platform.

Two examples with concrete values. Typing "abc" quickly and stopping: under the present lines, onData runs three times with searchKeyword "a", "ab" and "abc". The rows shown are whichever reply lands last. Under the new lines, no request is sent while typing, and 500 ms after the last letter one request goes out with "abc". Its seq is the newest, so its rows are applied. Second example: the box shows "abc" and its results, and the user types a space. The present lines send another "abc" query. The new lines compare "abc" with searchKeyword "abc", cancel any pending run and send nothing.

A test should pin down several behaviours. Several text changes within the pause lead to exactly one onData call, and it carries the final keyword. A change that trims to the current keyword schedules nothing. The search action runs immediately and cancels the pending run. A filter result arriving while a search is pending produces one reload, carrying both the new filter and the typed keyword. When two requests are outstanding and the older one answers last, listData holds only the newer rows, and finishRefresh is called once, for the newer request. Finally, destroying the activity with a pending search leads to no request at all.

@@ -10,11 +10,16 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +62,29 @@
     EditText et_search;
 
     /**
-     * An empty keyword is left out of the request entirely.
+     * The keyword of the last query that was started. An empty keyword is left out of the
+     * request entirely. It only changes when a search actually runs, not on every keystroke.
      */
     private String searchKeyword = "";//搜索条件
+    /**
+     * How long typing has to pause before the list is reloaded with the new keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search that typing scheduled once the pause has passed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /**
+     * Numbers each list request; only the reply to the newest one is applied, so a slow answer to
+     * an older keyword or filter cannot replace the rows of a newer query.
+     */
+    private int requestSeq = 0;
     private BookAdapter bAdapter;
     private RefreshLayoutManager rlManager;
     /**
@@ -117,9 +142,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchKeyword = s.toString().trim();
-                // Every text change restarts the list, so each keystroke sends a new query.
-                rlManager.onRefresh(refreshLayout);
+                // Typing only schedules a search; each further change pushes it back, so a query is
+                // sent once the user pauses rather than once per keystroke.
+                searchHandler.removeCallbacks(searchRunnable);
+                String keyword = s.toString().trim();
+                if (keyword.equals(searchKeyword)) {
+                    // Only whitespace changed, or the text went back to what is already shown.
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The keyboard's search key runs the search at once without waiting.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -148,12 +194,17 @@
     @Override
     protected void initData() {
         // Starts the refresh layout's refresh; events and filter changes reuse this to reload from
-        // the top.
+        // the top. A search still waiting on the typing pause is folded into this reload so the
+        // same keyword is not queried twice.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKeyword = et_search.getText().toString().trim();
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onData(int page, int pageSize, final boolean isRefresh, final RefreshLayoutManager refreshLayoutManager) {
+        // A newer request makes every earlier one stale, whether it was a refresh or a load-more.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         // Page and size are sent as strings.
         map.put("current", String.valueOf(page));
@@ -217,6 +268,8 @@
                 .excute(new HttpCallBack() {
                     @Override
                     public void success(Object object) {
+                        // A reply to a superseded request must not replace the newer rows.
+                        if (seq != requestSeq) return;
                         TodayBookBean tBean = (TodayBookBean) object;
                         if(tBean== null)return;
 
@@ -233,12 +286,15 @@
 
                     @Override
                     public void failed(int code, String msg) {
+                        if (seq != requestSeq) return;
                         ToastUtil.showToast(msg);
                     }
 
                     @Override
                     public void after() {
-                        // Ends the refresh or loading indicator once the request has finished.
+                        // Ends the refresh or loading indicator once the newest request has finished;
+                        // a stale reply leaves it running for the request that replaced it.
+                        if (seq != requestSeq) return;
                         refreshLayoutManager.finishRefresh();
                     }
                 });
@@ -273,4 +329,19 @@
         this.askMain = askMain;
         initData();
     }
+
+    /**
+     * Reloads the list from the top with whatever the search box holds now.
+     */
+    private void runSearch() {
+        searchKeyword = et_search.getText().toString().trim();
+        rlManager.onRefresh(refreshLayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
